Paging in the needs list is not reliable. An answer from a request that a pull-to-refresh or a community filter change has already replaced still reaches the list, so demands from two filters can end up mixed, or the old filter's page can replace the new one. After the server returns a short, final page, scrolling to the bottom keeps asking for more. A network error on a later page also hides every row already loaded behind the empty view. Only the latest load should count. Paging should stop at the end of the data. A failure on a later page should keep the list and show a short message.

Today every request path goes through loadPage. It posts a runnable to the decor view, and the runnable builds the LAW0241 parameters and calls getNeeds with an observer from createCallback(page). That observer knows only which page it asked for. It does not know which load it belongs to. Pull-to-refresh, a tap on the empty view and the three EventBus handlers all call loadPage(1). None of them does anything about a request that is already on its way. onSubscribe is empty, so the subscription is never kept and cannot be cancelled.

That causes mixing. Suppose community A is selected, two pages are shown, and page 3 is in flight. A FilterDemandCommunityEvent for community B arrives. The handler copies the filter and calls loadPage(1). If B's page 1 answers first, handleResponse clears demands and fills it with B. Then A's page-3 answer arrives. page is 3, so nothing is cleared, addAll appends A's demands to B's, and currentPage becomes 3. If instead A's late answer is a page 1 from an earlier refresh, it clears B's list and shows A, even though the filter says B. The code has no way to tell the two answers apart.

The second weakness is the end of the data. The request always sends pageSize "20", but the size of the page that comes back is never looked at. If page 1 brings 7 demands, load-more stays enabled. When the user reaches the footer, onLoadMore(2) passes the jump-ahead check, since currentPage is 1, and a page-2 request goes out. It probably comes back empty or rejected. Nothing stops the same request from going out again the next time the footer is pulled.

The third weakness is in onError. Its comment says plainly that any error on any page swaps the list for the empty view. With 40 demands on screen and a timeout on page 3, showEmpty(true) makes the recycler view invisible. The user loses 40 valid rows because a page that was never needed to show them failed. handleResponse already treats a rejected later page gently and leaves the list shown. The network-error path should do the same.

For the first problem I use a generation counter rather than only cancelling requests. Every page-1 load raises loadGeneration. loadPage captures the value before posting, and createCallback now takes it alongside the page. The runnable returns early if the generation moved on while it waited in the decor view's queue. The observer's onSubscribe, onNext and onError all return early when their generation is stale. Cancelling alone would not be enough. A runnable that is posted but has not run yet has no subscription to cancel, and whether a disposed request can still deliver depends on how LawyerHttp wires its schedulers. The counter covers both cases. Disposing is still worth doing, so I keep the Disposable from onSubscribe in pendingRequest. A page-1 load disposes it through a small cancelPendingRequest helper, which saves the network work that would be thrown away. A stale observer that only gets its onSubscribe late disposes the subscription itself.

I also considered comparing the community id inside the response. That would fix the filter case but not the refresh case, where both requests carry the same id. It would also depend on fields the response may not echo. A generation number is local and exact.

To avoid two requests for the same list running at once, loadPage records loadingPage. onLoadMore returns without a request while loadingPage is above zero, because the running request calls finishLoadMore itself when it answers. A page-1 load never waits. It takes over, sets loadingPage to 1 and cancels whatever ran before. Among the observer's callbacks, only the current generation's onNext or onError clears loadingPage and pendingRequest. That is correct because at most one request of the current generation can be in flight: a page-1 request blocks load-more, and a page-1 load replaces a running later page.

For the end of the data, handleResponse compares the size of response.body.demList with a PAGE_SIZE constant of 20. The pageSize parameter now comes from String.valueOf(PAGE_SIZE), which still sends "20", so the server sees the same request. A shorter page sets noMorePages. After every accepted page, refreshRecyclerView.setLoadMoreEnabled(!noMorePages) switches load-more off or back on. loadPage(1) clears noMorePages when it starts. Load-more therefore comes back only after a page-1 answer with a full page, and a page-1 failure leaves it off, which suits the empty view that is shown then. onLoadMore also checks noMorePages and calls finishLoadMore, in case the library still reports a pull after load-more is disabled. I cannot be sure it never does.

For errors, onError now shows the empty view only when page is 1 or when demands is empty. Otherwise it shows a toast with ToastUtils, the same helper the offline checks already use, and the loaded rows stay visible. The rejected-response path in handleResponse is unchanged.

The lifecycle needs one more place. The fragment stays registered with EventBus until onDestroy, but its views go away in onDestroyView. I override onDestroyView to cancel the pending request, raise the generation so a queued runnable turns stale, and reset loadingPage. BaseLazyFragment probably does not rely on anything in onDestroyView beyond the super call. I keep the super call first.

Several comments become false and need rewriting: the class header's sentence that any network error shows the empty view, the onError comment, and the createCallback and loadPage javadocs, which now mention the generation. New field comments explain what each new piece of state means and when it is reset.

Some behaviours stay as they are: pull-to-refresh and the empty-view tap still reset currentPage to 0, the event handlers still leave it until the answer arrives, and currentPage is still set after handleResponse even for a rejected page.

Two edge cases are worth noting. When the total is exactly 20, page 1 is full, so one page-2 request goes out. It returns 0 items, which sets noMorePages, and the list stays at 20. That one extra call is unavoidable without a total count. If the network drops during a page-2 load, onError toasts and clears loadingPage, load-more stays enabled, and a later pull can retry.

A test should check these cases. After a filter event while page 2 is in flight, delivering the old page-2 answer leaves demands equal to B's page 1. A page-1 answer with 7 items disables load-more and sets noMorePages, and a later loadPage(1) with 20 items enables it again. An onError for page 3 with 40 rows leaves the recycler view visible and demands at 40. An onError for page 1 shows the empty view.

@@ -4,8 +4,11 @@
  * load-more footer and the adapter, then requests page 1. Pull-to-refresh, a tap on the empty view
  * and three EventBus events also restart at page 1, while scrolling past the end asks for the next
  * page. Each request is posted to the activity's decor view, and the observer stops the loading
- * indicators, merges the page into the shared demands list and records currentPage. The empty view
- * replaces the list on any network error, on a rejected first page, or when no demands remain.
+ * indicators, merges the page into the shared demands list and records currentPage. Every page-1
+ * load supersedes the request in flight, whose late answer is then dropped, and a page shorter than
+ * the page size ends paging until the next page-1 load. The empty view replaces the list on a
+ * failed first page, on a network error while no demands are shown, or when no demands remain; a
+ * network error on a later page keeps the rows already loaded and only shows a toast.
  */
 package cn.rentetix.lawyer.main.fragment;
 
@@ -88,6 +91,32 @@
 	 * State code read from the arguments; it is sent as demStt and picks the empty-view text.
 	 */
 	private String type;
+	/**
+	 * Number of demands asked for per page and sent as pageSize; a page that brings back fewer
+	 * marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised by every page-1 load. Requests and responses remember the value they started with
+	 * and are dropped once it has moved on, so a reload or a filter change is never mixed with
+	 * pages of the list it replaced.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Page of the request in flight, or 0 when none; load-more waits for it instead of starting a
+	 * second request.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True once an accepted page came back shorter than PAGE_SIZE. It is cleared when a page-1
+	 * load starts, and load-more is switched back on only when a full page is accepted.
+	 */
+	private boolean noMorePages;
+	/**
+	 * Subscription of the request in flight, disposed when a page-1 load supersedes it or the
+	 * view is destroyed.
+	 */
+	private Disposable pendingRequest;
 
 	/**
 	 * Stores the state code in the fragment arguments under "TYPE", so onCreate reads it back even
@@ -114,6 +143,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views the running request would update are going away, so it is cancelled and a
+		// request still waiting on the decor view is turned stale.
+		cancelPendingRequest();
+		loadGeneration++;
+		loadingPage = 0;
 	}
 
 	@Override
@@ -240,6 +279,15 @@
 				if (nextPage - currentPage > 1) {
 					return;
 				}
+				// After a short page there is nothing more to fetch, so the footer is closed at once.
+				if (noMorePages) {
+					refreshRecyclerView.finishLoadMore();
+					return;
+				}
+				// A request already running finishes load-more itself when it answers.
+				if (loadingPage > 0) {
+					return;
+				}
 				loadPage(nextPage);
 			}
 
@@ -253,16 +301,36 @@
 		refreshRecyclerView.setRetreatToTopWithHeaderHiddenDuration(300);
 	}
 
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.dispose();
+			pendingRequest = null;
+		}
+	}
+
 	/**
 	 * Defers the request by posting it to the activity's decor view, so it runs on the main
-	 * thread; it needs an attached activity because getActivity() is used directly.
+	 * thread; it needs an attached activity because getActivity() is used directly. A page-1 load
+	 * starts a new generation and cancels the request in flight, so only its answer is shown.
 	 */
 	private void loadPage(final int page) {
+		if (page <= 1) {
+			loadGeneration++;
+			noMorePages = false;
+			cancelPendingRequest();
+		}
+		loadingPage = page;
+		final int generation = loadGeneration;
 		final Activity activity = getActivity();
 		View decorView = activity.getWindow().getDecorView();
 		decorView.post(new Runnable() {
 			@Override
 			public void run() {
+				// A page-1 load started after this one was posted has taken over; sending this
+				// request would only bring back an answer that gets dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				JSONObject params = new JSONObject(true);
 				params.fluentPut("lawId", UserSession.getInstance().getUserId(getContext()));
 				params.fluentPut("demStt", type);
@@ -270,14 +338,14 @@
 				params.fluentPut("beginDate", "20180101");
 				params.fluentPut("endDate", "99991231");
 				params.fluentPut("pageNum", String.valueOf(page));
-				params.fluentPut("pageSize", "20");
+				params.fluentPut("pageSize", String.valueOf(PAGE_SIZE));
 				// The fields are passed through RequestBuilder with the code LAW0241, and its
 				// result is what gets sent.
 				params = RequestBuilder.buildRequest(MyNeedsListFragment.this.getContext(), "LAW0241", params);
 
 				String tokenId = UserSession.getInstance().getTokenId(MyNeedsListFragment.this.getContext());
 				LawyerHttp.getInstance().getNeeds(
-						createCallback(page),
+						createCallback(page, generation),
 						tokenId,
 						params
 				);
@@ -293,10 +361,12 @@
 	}
 
 	/**
-	 * The captured page tells the observer whether to reset load-more and clear the list.
-	 * currentPage is set after handleResponse, even when the response was rejected.
-	 */
-	private Observer<NeedsResponseJson> createCallback(final int page) {
+	 * The captured page tells the observer whether to reset load-more and clear the list, and the
+	 * captured generation whether the answer still belongs to the current load; a stale answer is
+	 * ignored entirely. currentPage is set after handleResponse, even when the response was
+	 * rejected.
+	 */
+	private Observer<NeedsResponseJson> createCallback(final int page, final int generation) {
 		return new Observer<NeedsResponseJson>() {
 			@Override
 			public void onComplete() {
@@ -305,6 +375,11 @@
 
 			@Override
 			public void onNext(NeedsResponseJson response) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				pendingRequest = null;
+				loadingPage = 0;
 				refreshRecyclerView.finishLoadMore();
 				if (page == 1) {
 					// Resets the library's load-more state after a page-1 load, so paging starts
@@ -320,9 +395,20 @@
 
 			@Override
 			public void onError(Throwable error) {
+				if (generation != loadGeneration) {
+					error.printStackTrace();
+					return;
+				}
+				pendingRequest = null;
+				loadingPage = 0;
 				refreshRecyclerView.finishLoadMore();
-				// Any error, on any page, swaps the list for the empty view.
-				showEmpty(true);
+				// A failed first page, or a failure while nothing is listed, swaps the list for the
+				// empty view; a later page only reports the failure and keeps the rows shown.
+				if (page == 1 || demands == null || demands.isEmpty()) {
+					showEmpty(true);
+				} else {
+					ToastUtils.show(getContext(), "加载失败，请稍后重试");
+				}
 				if (swipeRefreshLayout != null) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
@@ -331,7 +417,13 @@
 
 			@Override
 			public void onSubscribe(Disposable disposable) {
-
+				// Kept so a later page-1 load or the view going away can cancel this request; one
+				// that is already stale is cancelled straight away.
+				if (generation != loadGeneration) {
+					disposable.dispose();
+					return;
+				}
+				pendingRequest = disposable;
 			}
 		};
 	}
@@ -362,6 +454,12 @@
 			demands.clear();
 		}
 		demands.addAll(response.body.demList);
+		// A page shorter than PAGE_SIZE is the last one, e.g. 7 demands on page 3 after two full
+		// pages; load-more is switched off until a page-1 load brings back a full page again.
+		if (response.body.demList.size() < PAGE_SIZE) {
+			noMorePages = true;
+		}
+		refreshRecyclerView.setLoadMoreEnabled(!noMorePages);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			// An empty result after a first-page reload shows the empty view instead of a blank
